Clearing bets on a list of places stops at the first place that fails. The caller gets that place's result back, but not which place failed or which ones were never tried, so it cannot retry sensibly or tell the player what is still on the table.

Let callers ask which requested places still have to be cleared, and let them choose to carry on past a failing place so that one stubborn bet does not hold up the rest. When carrying on, return the first failure. The existing list call must keep stopping and returning exactly as it does now.

The gap is in `clearBets`. It walks the place ids in order, calls `clearBet` for each, and returns at the first result for which `isNotOk()` is true. The comment there says as much: earlier places stay cleared and later ones are never tried. That is a fair default, but the only thing that leaves the method is a `BetActionResult`, and nothing in these lines ties that result to a place id.

Take the example the comment already uses, places [1, 2, 3] where 2 fails. Today place 1 is cleared, place 2 keeps its bet, place 3 is not attempted, and the caller receives the result for 2. From that value alone it cannot tell whether the stop came at 1, 2 or 3. It can send the whole list again, which asks for place 1 a second time, or it can drop the list call and loop over `clearBet` itself, which defeats the point of having one.

Two things are therefore needed: a record of what is still outstanding, and a way to carry on past a failure. I keep them together because each is weak alone. Carrying on without a record still returns one result for perhaps several failures, and a record without carrying on leaves place 3 waiting behind place 2 even though nothing may be wrong with it.

For the mode I add an overload of `clearBets` with a `keepGoing` flag, and the existing one-argument method calls it with false. Changing the default is out of the question: callers of the list call may rely on later places being left alone after a failure. I also leave the interface that `clearBets` overrides as it is, since another implementation would probably have to follow. The consequence is that the new calls are reachable only through a `BjEngine` reference, which is acceptable for an addition of this size.

When carrying on, something has to be returned if several places fail. I return the first failure, not the last. It matches what the stopping mode returns for the same list as long as the places do not influence one another, and it does not depend on how many more failures follow. The value starts as `BetActionResult.OK`, so an empty list still gives OK in both modes, and so does a list where everything succeeds.

For the record I considered returning a richer object from the new overload, carrying both the result and the places. That would need a new type, and it would not help callers of the existing method, who have the very same question after a stop. A query on the engine, `getUnclearedPlaceIds`, serves both modes and leaves the return type alone. The price is a little state in the engine, so the rules for when that state changes have to be plain.

The rules are these. A batch call replaces whatever was recorded with the places it is given. Each successful `clearBet` takes its place out, whether it comes from the loop or from a caller retrying one place later. A successful `clearAllBets` empties the record. In `clear`, I also empty it after `data.clear()`, because the result of the clear-all action is ignored there, and an entry surviving from the previous round would be wrong once the model has been cleared. Doing the removal in `clearBet` and not in the loop is what keeps a later single retry honest.

I use a `LinkedHashSet` instead of a list. It keeps the order in which the places were requested, and it handles a repeated id sensibly: with [2, 2], if the first attempt succeeds and the second fails, place 2 is not reported as outstanding, because it really was cleared. It also avoids a trap, since calling `remove` with an `int` on a `List<Integer>` removes by index and not by value.

The query returns a fresh `ArrayList`. Handing out the live set would let a caller alter the record, and it would also break the most natural use, which is passing the answer straight back into `clearBets`. That call empties the record before filling it again, so a live view would arrive empty. With a copy, the retry works in either mode.

With the new code, [1, 2, 3] with 2 failing gives the same returned result as today through the one-argument call, and the query then answers [2, 3]. With `keepGoing` true, places 1 and 3 are both cleared, the result for 2 comes back, and the query answers [2]. If 2 and 3 both fail while carrying on, the result is the one for 2 and the query answers [2, 3]. A later successful `clearBet(2)` leaves [3].

Construction needs no attention: `BjCore` builds the engine from a model, a win calculator and a balance manager, and that constructor stays as it is. Two smaller points remain. `clearBet` and `clearAllBets` now read `isNotOk()` on a result they previously only passed on, so an action that returned null would fail there; the list loop already makes the same assumption about `clearBet`. And a subclass that replaces `clearBet` without calling up would leave its places in the record, so it is worth checking whether any exists.

Tests should use a stub factory whose clear action fails for chosen places. They should pin the stopping mode first: the order of attempts, the returned result, and place 3 never being asked for. Next come the carrying-on mode with one and with two failures, the empty list in both modes, a repeated id, and a retry that feeds the query's answer back in. The last cases are `clearAllBets` failing, which must leave the record alone, and `clear` emptying it even then.

@@ -4,6 +4,7 @@
  * returning that action's BetActionResult. Restore variants ask for the same named action as an
  * IRestorableBetAction and call restore instead of perform. The model, win calculator and balance
  * manager are set once in the constructor, while the restore snapshot can be replaced at any time.
+ * The engine also remembers which places of the last batch clear are still waiting to be cleared.
  */
 package com.bralevo.ngm.games.common4.table.card.model.engine;
 
@@ -29,7 +30,10 @@
 import com.bralevo.ngm.games.common4.table.ui.widget.Card;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BjEngine implements IBjEngine {
 
@@ -37,6 +41,11 @@
     protected final IWinCalculator winCalculator;
     protected final IBalanceManager balanceManager;
     protected BjBrokenData brokenData;
+    /**
+     * Places handed to the last clearBets call that have not been cleared since, in the order they
+     * were requested.
+     */
+    private final Set<Integer> unclearedPlaceIds = new LinkedHashSet<>();
     /**
      * This initialiser runs before the constructor body, so createBetActions is called during
      * construction; a subclass override runs before that subclass's own fields are set and must
@@ -72,6 +81,15 @@
         return brokenData;
     }
 
+    /**
+     * Returns the places of the last clearBets call that still have to be cleared: those that
+     * failed and those that were never tried. A place drops out once it is cleared by a later
+     * call. The list is a copy, so it can be passed back to clearBets for a retry.
+     */
+    public List<Integer> getUnclearedPlaceIds() {
+        return new ArrayList<>(unclearedPlaceIds);
+    }
+
     @Override
     public EngineModel getModel() {
         return data;
@@ -89,6 +107,8 @@
         // checked.
         clearAllBets();
         data.clear();
+        // Places of an earlier batch must not stay outstanding, even if clear_all_bets failed.
+        unclearedPlaceIds.clear();
         balanceManager.reset();
     }
 
@@ -183,8 +203,12 @@
 
     @Override
     public BetActionResult clearBet(int placeId) {
-        return betActions.get("clear_bet").perform(data,
+        BetActionResult result = betActions.get("clear_bet").perform(data,
                 new ClearBetAction.Params(placeId));
+        if (!result.isNotOk()) {
+            unclearedPlaceIds.remove(placeId);
+        }
+        return result;
     }
 
     @Override
@@ -192,19 +216,43 @@
         // Stops at the first failing place and returns its result, leaving earlier places cleared;
         // for places [1, 2, 3] where 2 fails, only 1 is cleared and 3 is never tried. An empty
         // list returns OK.
+        return clearBets(placeIds, false);
+    }
+
+    /**
+     * Clears the given places in order. With keepGoing set, a failing place does not stop the
+     * remaining ones from being tried; for places [1, 2, 3] where 2 fails, both 1 and 3 are
+     * cleared. Returns the result of the first failing place, or OK if there is none. The places
+     * left over are available from getUnclearedPlaceIds.
+     */
+    public BetActionResult clearBets(List<Integer> placeIds, boolean keepGoing) {
+        // Every requested place counts as outstanding until clearBet succeeds for it.
+        unclearedPlaceIds.clear();
+        unclearedPlaceIds.addAll(placeIds);
+
+        BetActionResult firstFailure = BetActionResult.OK;
         for (int placeId : placeIds) {
             BetActionResult result = clearBet(placeId);
             if (result.isNotOk()) {
-                return result;
+                if (!keepGoing) {
+                    return result;
+                }
+                if (!firstFailure.isNotOk()) {
+                    firstFailure = result;
+                }
             }
         }
 
-        return BetActionResult.OK;
+        return firstFailure;
     }
 
     @Override
     public BetActionResult clearAllBets() {
-        return betActions.get("clear_all_bets").perform(data, null);
+        BetActionResult result = betActions.get("clear_all_bets").perform(data, null);
+        if (!result.isNotOk()) {
+            unclearedPlaceIds.clear();
+        }
+        return result;
     }
 
     @Override
